The "please wait" spinner shown while the folder list loads cannot really be backed out of. It has no cancel button. Pressing back closes the spinner, but the listing keeps running and its result is still handed to the folder dialog, which then jumps to a listing the user walked away from.

The spinner should offer a cancel button. Cancelling it, by button or by the back key, should stop the listing from having any effect: no result is delivered to the folder dialog, and the spinner goes away cleanly.

Today the constructor builds a `ProgressDialog` with a spinner and shows it straight away. A comment there says plainly that no cancel button is added and that the dialog is only dismissed in `onPostExecute`. Then `doInBackground` calls `driveUtils.listFolders(this.title, this.fileId)`, stores the list in `files` and publishes a progress of 1. `onPostExecute` passes `this.files` to `driveFileDialog.onFoldersResult` and then dismisses the dialog. Nothing anywhere calls `cancel` on the task or checks `isCancelled()`.

There are two gaps. The obvious one is that the user has no explicit way to abort a slow listing; they just stare at "please wait". The subtler one is that a `ProgressDialog` is cancelable by the back key by default. So pressing back already hides the spinner, but only the dialog goes. The task runs on, and when it finishes `onPostExecute` still calls `onFoldersResult` with the fresh list. The folder dialog then reacts to a request the user believed they had abandoned. The later `mDialog.dismiss()` on an already dismissed dialog is harmless, but the result delivery is not.

The task is created from the folder dialog, passing the activity as both the context and the `DriveActivity`, and it reports back through `onFoldersResult`. The right place to fix this is therefore inside the task: tie the dialog's cancellation to the task's cancellation. I add a negative button labelled with the platform's `android.R.string.cancel`. I take that string from the platform rather than adding a new app resource, which would have to exist in every translation. The button simply calls `dialog.cancel()`, so both the button and the back key go through the same path. An `OnCancelListener` on `mDialog` then calls `ListFolders.this.cancel(false)`. I also set `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not abort the listing. Only a deliberate cancel or back does.

I considered `cancel(true)`, which would interrupt the worker thread. The listing goes through the Drive client's HTTP stack, though, and an interrupt in the middle of a request probably surfaces as an exception out of `listFolders`. Nothing here catches that, and once the task is cancelled AsyncTask would silently swallow it rather than report it. `cancel(false)` lets the call finish or fail on its own terms. AsyncTask then routes completion to `onCancelled` instead of `onPostExecute`, which is exactly the "drop the result" behaviour I want. The cost is that the network request may still complete in the background, and that is acceptable.

In `doInBackground` I check `isCancelled()` before starting, in case the user cancels between `execute` and the worker picking the task up. I check again right after `listFolders` returns. If cancellation happened meanwhile, `files` is cleared and the method returns null without publishing progress. Returning null here is safe because AsyncTask will not call `onPostExecute` for a cancelled task, so null never reaches `onFoldersResult` by this route. The normal path is unchanged: the list is stored, progress 1 is published, the list is returned, and `onPostExecute` hands it over exactly as before, including a null list if `DriveUtils` returns null.

I add an `onCancelled()` override, the no-argument form so it works on every API level. It clears `files` and dismisses `mDialog` only if it is still showing. When cancellation came from the dialog, the dialog is already gone. When some other code cancels the task directly, the spinner would otherwise stay up forever. `onFoldersResult` is deliberately not called here, because the folder dialog should stay as it was before the request. If `DriveFileDialog` disables anything while waiting, that still has to be checked. As far as its constructor call suggests, it just waits for the callback.

The comments need attention too. The constructor comment claiming there is no cancel button becomes false and is replaced. The class header gains a sentence saying the dialog can be cancelled and that a cancelled listing is dropped without calling `onFoldersResult`. A new import of `android.content.DialogInterface` is needed for the button constant and the listener types.

Here is an example. Suppose the folder dialog starts a listing for title "Reports" and the user presses back two seconds in, before `listFolders` returns. Today the spinner vanishes, the call returns, say, three folders, and `onPostExecute` calls `onFoldersResult` with those three folders, so the folder dialog updates anyway. With the new code, the back press cancels the dialog, and its cancel listener calls `cancel(false)`. When `listFolders` returns, the second `isCancelled()` check is true, so `files` becomes null and null is returned. AsyncTask calls `onCancelled`, and `onFoldersResult` is never called. If the user does not cancel, the same three folders are delivered exactly as today.

A test should pin down three things. An uncancelled task still calls `onFoldersResult` once with the list from `DriveUtils`. A task cancelled through the dialog never calls `onFoldersResult`. A task cancelled directly leaves no spinner showing.

@@ -2,12 +2,15 @@
  * Fetches a folder listing through DriveUtils.listFolders on a background thread while a spinner
  * dialog, shown by the constructor, blocks the screen. The list is kept in a field and, back on
  * the UI thread, handed to DriveFileDialog.onFoldersResult before the dialog is dismissed. The
- * String parameters passed to execute are not read.
+ * dialog has a cancel button; cancelling it (or pressing back) cancels the task, and the listing,
+ * if it still arrives, is dropped without calling onFoldersResult. The String parameters passed
+ * to execute are not read.
  */
 package com.ellevel.cloud.drive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ellevel.R;
@@ -46,8 +49,25 @@
     		mDialog.setIndeterminate(true);
     		mDialog.setProgress(0);
     		mDialog.setMax(1);
-    		// No cancel button is added, unlike ListFolder; the dialog is dismissed in
-    		// onPostExecute.
+    		// The cancel button and the back key both cancel the dialog, which cancels the task;
+    		// a tap outside the spinner does not. Otherwise the dialog is dismissed in onPostExecute.
+    		mDialog.setCancelable(true);
+    		mDialog.setCanceledOnTouchOutside(false);
+    		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+    				context.getResources().getString(android.R.string.cancel),
+    				new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.cancel();
+    					}
+    				});
+    		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				// Not interrupting: the running Drive request finishes, its result is dropped.
+    				ListFolders.this.cancel(false);
+    			}
+    		});
     		mDialog.show();
     }
 
@@ -55,7 +75,15 @@
     
     @Override
     protected List<File> doInBackground(String... params) {
+    	if (isCancelled()) {
+    		return null;
+    	}
     	this.files = driveUtils.listFolders(this.title, this.fileId);
+    	if (isCancelled()) {
+    		// The user backed out while the listing was running; its result is not wanted.
+    		this.files = null;
+    		return null;
+    	}
     	
     	// Progress 1 matches the dialog max of 1.
     	publishProgress((long) 1);
@@ -76,4 +104,13 @@
     	
     	mDialog.dismiss();
     }
+    
+    @Override
+    protected void onCancelled() {
+    	// The user backed out: drop whatever was fetched and leave the folder dialog as it is.
+    	this.files = null;
+    	if (mDialog.isShowing()) {
+    		mDialog.dismiss();
+    	}
+    }
 }
